Screen reader users get a poor experience on the tablet video collection. A grid cell has no spoken description of its own, so the reader probably falls back to the cell's loose text pieces, including the "•" bullet placed before the age. Every row's see-more link also sounds alike, because its text gives only a video count and never says which feed it opens. Each video cell should be announced as one clean phrase: title, views, age and duration, with no bullet. Each see-more link should also name its feed.

Today this fragment builds two kinds of views. The first is the per-feed header, with a title, a video count and a see-more link. The second is the grid cell for each video, with an image, a title, a views count, an age and a duration. Neither kind sets a content description anywhere. Visually everything is in order. For an accessibility service, the header link and the cells rely only on whatever text their child views happen to carry.

The cell is the weaker of the two. In bindRow the age string is built with a visual separator: when both a views text and an age exist, times becomes "\u2022 " followed by the age, and that prefixed string goes into the time view. A sighted user sees "1,234 views • 2 days ago". A screen reader that composes a grid item from its children would probably read the bullet out as a symbol, or pause oddly on it. It would also walk the title, the count, the age and the duration as separate fragments. The cell root gets no description, so nothing overrides that composition.

The header link has a different problem. The see-more text comes from the "HtmlTextVideoShowAllChannelItems" string with only the "number" variable, which is the formatted video count. Two feeds with the same count therefore get identical link text. Even with different counts, the link never says which feed it belongs to. A user moving through the links out of context hears something like "show all 12 videos" several times with no feed name. The sighted user has the title just beside the link. The screen reader user does not get that pairing unless the link carries it.

What I want is one readable phrase per cell and a feed-qualified phrase per link. The natural mechanism on the platform is setContentDescription. On a grid item root it probably replaces the composed child text for most screen readers. On the see-more TextView it replaces the visible text for spoken output only, so the layout stays exactly as it is.

To build these phrases I add one small private static helper that joins several optional parts. It skips every part that is null or blank after trimming, puts ", " between the rest, and returns null when nothing is left. Returning null matters because cells and headers are recycled. A description set for a previous video must be cleared when the new video has nothing to say, and setContentDescription(null) does exactly that. The helper takes CharSequence varargs, so I make no assumption about whether the feed title getter returns a String or some other text type. It calls toString on each part and trims the result. The comma works as a natural pause for speech engines and needs no new translated string. I deliberately add no new localization keys, because I cannot know that the localization data has them.

In setFeedHeader I pull the translated see-more text into a local variable. That way the same value is used for setText and as the first part of the description, and the visible text cannot drift from the spoken one. The description is the see-more text joined with videoFeedData.getTitle(). If the title is blank, the helper drops it and the description is just the see-more text, which is no worse than today. setText, the click listener and the mIndexMap lookup all stay exactly as they are.

In bindRow I keep the unprefixed age in a separate local, age, taken right after the toTimeAgo call and before the bullet is applied. The visible time text keeps its current rule: the bullet goes in only when both views and times are non-null. The spoken phrase uses age, so the bullet never reaches it. At the end of bindRow, after the duration is settled, I set the description on the cell view to the join of object.getVideoTitle(), views, age and duration. I reuse the local variables rather than calling the getters again, so the same filters already applied for display also apply to speech. A negative views count leaves views null. A zero video time leaves age null. A duration is used only when getVideoDurationInt() is positive. Each of these drops out of the phrase just as it drops out of the display.

An alternative the code itself suggests is to skip the cell description entirely. I could move the bullet into a separate view, and the separator view that processNewRowType already looks up is a candidate. That would change the layout contract, and I don't know what the separator is for in the row layouts. It would also still leave four separate fragments for the reader. Another alternative is to give the image a description and let composition handle the rest. But the image is purely a thumbnail, and describing it as "thumbnail" adds noise rather than information. A single description on the cell root is the smallest change that fixes both issues.

Here is an example under the present code. Take a video titled "Match highlights" with 1234 views, a video time that toTimeAgo renders as, say, "2 days ago", and a duration of "3:45" with a positive numeric duration. The cell shows the title, the translated views text built from the formatted 1234, "• 2 days ago" and "3:45". The cell has no description, so spoken output depends on composition and probably includes the bullet. Under the new lines the cell's description is "Match highlights, " followed by the views text, then ", 2 days ago, 3:45". The visible time view still reads "• 2 days ago".

A second example: the same video, but with a negative number of views and a numeric duration of 0. Today views is null, so times keeps no bullet. The time view shows "2 days ago", and setValueIfNotEmpty receives null for the views and the duration. Under the new lines the description is "Match highlights, 2 days ago". Neither the missing count nor the duration leaves a stray comma, because the helper skips null parts. If the title were also blank and the time zero, every part would be empty. The description would then be null, which clears whatever a recycled cell carried before.

The header follows the same pattern. For a feed titled "Sports" with 12 videos, the link text stays whatever the translated see-more string yields for the formatted 12. Its description becomes that same text followed by ", Sports". A second feed titled "News" with 12 videos now gets a different spoken link, where today the two would sound identical.

I don't touch processNewRowType, setFeedAdapter, the row type map or onItemClicked. Click handling, the active-feed calls on the controller and the mIndexMap translation all work as before. The constructor is unchanged too, and VideoController still creates the fragment with itself as the controller. No visible text changes in any case, and no ordering or default changes either. The only caller-visible difference is the new content descriptions. I also extend the opening comment of the file so that it mentions the spoken descriptions, because it currently lists everything the fragment fills and would otherwise be incomplete.

A test should pin down the helper's behaviour: parts in order, blanks and nulls skipped, trimming applied, null when nothing remains. Binding a cell with all fields present should give the four-part phrase without the bullet, while the time view still carries the bullet. Binding the same recycled view with empty data should leave the description null. Binding two headers with equal counts and different titles should give different see-more descriptions.

@@ -5,6 +5,10 @@
  * cells. List row positions become feed indexes through mIndexMap before they reach the
  * controller. The see-more click and a grid item click both set that feed as active first, then
  * ask the controller to show the whole feed or one video.
+ *
+ * For screen readers, each grid cell gets one spoken description (title, views, age, duration,
+ * without the visual bullet) and each see-more link names its feed, since the link text alone
+ * reads the same on every row.
  */
 package com.zalnovio.app.pages.video;
 
@@ -60,7 +64,11 @@
 		variables.put("number", LocalizationManager.getInstance().formatNumber(videoFeedData.getFeedVideosNumber()));
 		setValueIfNotEmpty(videoHeader.videoFeedVideosNumber, LocalizationManager.getInstance().getTranslatedString("HtmlTextVideoChannelItemsCount", variables));
 		
-		videoHeader.videoFeedSeeMore.setText(LocalizationManager.getInstance().getTranslatedString("HtmlTextVideoShowAllChannelItems", variables));
+		String seeMoreText = LocalizationManager.getInstance().getTranslatedString("HtmlTextVideoShowAllChannelItems", variables);
+		videoHeader.videoFeedSeeMore.setText(seeMoreText);
+		// The visible link only carries the count, so the spoken form also names the feed. A blank
+		// title is skipped and the link is then read with its own text alone.
+		videoHeader.videoFeedSeeMore.setContentDescription(joinForAccessibility(seeMoreText, videoFeedData.getTitle()));
 		// Each bind sets a new listener, replacing the one from the row's previous feed. position
 		// is a list row, so it goes through mIndexMap to the feed index.
 		videoHeader.videoFeedSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +142,8 @@
 		String times = null;
 		if (object.getVideoTime() != 0)
 			times = Utils.DateTime.toTimeAgo(object.getVideoTime());
+		// The spoken description uses the age without the visual bullet added below.
+		String age = times;
 		// A negative count and a zero time are left out, and the bullet goes before the age only
 		// when both are present.
 		if (times != null && views != null){
@@ -147,6 +157,34 @@
 		if (object.getVideoDurationInt() > 0)
 			duration = object.getVideoDuration();
 		setValueIfNotEmpty(videoViewHolder.videoDuration, duration);
+
+		// One phrase for the whole cell, built from the same filtered values that are displayed.
+		// It is set on every bind, and cleared when nothing is left, so a recycled cell never keeps
+		// the previous video's description.
+		view.setContentDescription(joinForAccessibility(object.getVideoTitle(), views, age, duration));
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed and in order, with a comma and a space so a screen reader
+	 * pauses between them. Returns null when every part is null or blank, which clears any
+	 * description left on a recycled view.
+	 */
+	private static String joinForAccessibility(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(text);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 	
 	private static class VideoFeedHeader {
